When a project deletion finishes after the user has already switched to another project, the detail state of that other project is wiped although it stays selected. Deleting a project should leave a different selected project's details intact, without leaving the screen stuck in saving.

On success the state update treats the selection and the detail state differently. selectedProjectId becomes null only if it equals the deleted projectId, so the code already allows for a different project being selected when the response arrives. On the next line projectDetail is replaced with a fresh ProjectDetailState() whatever the selection is. The action is launched in the view model scope, so the user can probably keep navigating while the DELETE runs. If they do, the screen has a valid selection with empty details behind it.

Take projectId "A" with selectedProjectId "B" at completion. Today the result is selection "B" and a blank ProjectDetailState(). With the change the selection is still "B", and B's detail state survives with isSaving set to false. With selectedProjectId "A", both versions give a null selection and a blank detail state. With a null selection the result is also the same as today, because I count only a non-null id different from projectId as another project.

I compute that condition once inside the update lambda and use it for both fields. It has to be read from the state passed to the lambda, since a selection captured before the request would miss the very switch that causes the problem. Simply keeping projectDetail untouched in the other-project case is not enough: invoke() sets projectDetail.isSaving before sending, and that flag may still be true when the reset is skipped. Copying with isSaving = false avoids a stuck screen. One limit remains: if B has begun a save of its own by then, its flag is cleared early, but today's full reset clears it too.

The class comment should mention the conditional reset. A test should complete the deletion of "A" with "B" selected and check that B's details remain, the flag is false and "A" is gone from projects. It should also cover "A" selected and nothing selected, both ending in a blank detail state. How the forced loadDashboard treats the detail state afterwards still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes one project on the server and then brings the local UI state in line with the result.
  * invoke() first sets projectDetail.isSaving, then sends an authenticated DELETE. If that
- * succeeds, it removes the project from the local state and forces a dashboard reload. If it fails
- * with an IntegrationException, it shows the error message and clears the saving flag. The class
+ * succeeds, it removes the project from the local state, resets the detail state unless another
+ * project is selected by then, and forces a dashboard reload. If it fails with an
+ * IntegrationException, it shows the error message and clears the saving flag. The class
  * is itself a suspend (CoroutineScope) -> Unit, so it can be passed straight to a coroutine
  * builder.
  */
@@ -55,12 +56,19 @@
                 )
             }
             // The list entries are cast to ProjectSummary to compare ids. The selection is cleared
-            // only when it pointed at the deleted project.
+            // only when it pointed at the deleted project. If another project is selected by now,
+            // its detail state is kept and only the saving flag is cleared.
             viewModel.mutableUiState.update { state ->
+                val otherProjectSelected =
+                    state.selectedProjectId != null && state.selectedProjectId != projectId
                 state.copy(
                     projects = state.projects.filterNot { (it as ProjectSummary).id == projectId },
-                    selectedProjectId = if (state.selectedProjectId == projectId) null else state.selectedProjectId,
-                    projectDetail = ProjectDetailState(),
+                    selectedProjectId = if (otherProjectSelected) state.selectedProjectId else null,
+                    projectDetail = if (otherProjectSelected) {
+                        state.projectDetail.copy(isSaving = false)
+                    } else {
+                        ProjectDetailState()
+                    },
                     statusMessage = "Project deleted.",
                 )
             }
